The two day-based overloads of isProcessTimeAvailable repeat the same steps: read the stored time, work out the gap, and reset the key when the stored time lies in the future. They differ only in the threshold and in whether success stores the time. Any later fix to the shared part has to be made twice. Both overloads must keep their current results, logs and stored values.

Both overloads start the same way. They log "isProcessTimeAvailable release", take System.currentTimeMillis(), and subtract PrefsUtil.getLong(whatToProcess, 0L) to get gapDays. If that gap is negative, they write currentTime back under the key and return false. Only what follows differs. The int overload compares against (long) minDays * 24 * 3600 * 1000 and never writes on success. The float overload compares in float arithmetic and stores currentTime when it returns true. The clock-reset branch exists to recover from a changed wall clock, and it is written twice. A change to one copy, such as how a future timestamp is handled, could easily miss the other.

I want one private helper that reads the stored time, returns the gap, and performs the reset when the gap is negative. Each overload then keeps only what really differs. I considered folding the whole check into a single helper that takes a threshold and a "store on success" flag. That would force both comparisons into one numeric type. The float overload compares a float product against gapDays promoted to float, and the int overload compares exactly in long. Passing one threshold type would change rounding at the edges for some inputs. So the comparisons, the "less than" log lines and the success handling stay in their overloads unchanged. Only the read-and-reset part moves.

The helper takes currentTime as a parameter instead of calling System.currentTimeMillis() itself. The float overload needs the same instant later when it stores the time on success, and reading the clock twice could store a slightly different value than the one the gap was measured against. The int overload keeps calling currentTimeMillis once and passes it in. A negative return value still means the key was just reset, and both overloads then return false as before. The PrefsUtil.putLong call for the reset now lives only in the helper, and the "Stored time lies in the future" comment moves with it.

Behaviour stays the same. Suppose a key is missing and the int overload is called with minDays 1 at currentTime 100,000,000. The gap is 100,000,000, which is above 86,400,000, so the call returns true and nothing is stored, now as before. Suppose instead the stored time is 200,000,000 and currentTime is 150,000,000. The gap is -50,000,000. Today and afterwards the key is rewritten to 150,000,000 and the call returns false. The float overload with 0.5 at the same instants returns the same results. On success it still stores currentTime, so the window restarts as its comment says.

The method signatures and names do not change, so callers compile and get the same results. That includes the call with 15 * cancelCount, which probably resolves to the int overload, and the ones with 1.0F and 1. A test should pin the future-timestamp case for both overloads: the result must be false and the key must be reset to the current time. It should also check that the int overload still leaves the key untouched on success, while the float overload overwrites it.

@@ -34,12 +34,8 @@
     public static boolean isProcessTimeAvailable(String whatToProcess, int minDays) {
         Logger.d("isProcessTimeAvailable release");
 
-        long currentTime = System.currentTimeMillis();
-        long gapDays = currentTime - PrefsUtil.getLong(whatToProcess, 0L);
-
-        // Stored time lies in the future (clock changed): reset it
+        long gapDays = readGapOrReset(whatToProcess, System.currentTimeMillis());
         if (gapDays < 0) {
-            PrefsUtil.putLong(whatToProcess, currentTime);
             return false;
         }
 
@@ -54,15 +50,27 @@
         return true;
     }
 
+    /**
+     * Returns the milliseconds between currentTime and the time stored under whatToProcess, which
+     * reads as 0 when missing. A negative result means the stored time lay in the future and has
+     * been reset to currentTime.
+     */
+    private static long readGapOrReset(String whatToProcess, long currentTime) {
+        long gap = currentTime - PrefsUtil.getLong(whatToProcess, 0L);
+
+        // Stored time lies in the future (clock changed): reset it
+        if (gap < 0) {
+            PrefsUtil.putLong(whatToProcess, currentTime);
+        }
+        return gap;
+    }
+
     public static boolean isProcessTimeAvailable(String whatToProcess, float minDays) {
         Logger.d("isProcessTimeAvailable release");
 
         long currentTime = System.currentTimeMillis();
-        long gapDays = currentTime - PrefsUtil.getLong(whatToProcess, 0L);
-
-        // Stored time lies in the future (clock changed): reset it
+        long gapDays = readGapOrReset(whatToProcess, currentTime);
         if (gapDays < 0) {
-            PrefsUtil.putLong(whatToProcess, currentTime);
             return false;
         }
 
